When the first page of a doctor search comes back with ten or fewer hits and the server sends no recommended doctors, the list still ends with a recommendations title row that has nothing under it. The title should appear only when recommendations follow it.

On a 200 response with `req.pageNo` at most 1 and at most ten hits, `doctorSearch` pads the result list. It always appends a `DoctorSearchTitleResp`. It then appends `recommendData` only if that field is non-null. The title row is added without checking whether anything will follow it. A null or empty `recommendData` therefore leaves a heading as the last row of the list handed to `setData`. If the search was empty too, the user sees the "nothing found" placeholder followed by a title for a section that does not exist.

I want to keep the title and the recommendations together. Both should be added only when `recommendData` is non-null and non-empty. One option is to keep adding the title and have the fragment hide it when it is last. That leaves a row in the data that does not describe the page, and every consumer of `setData` would have to handle it. Deciding in one place in the presenter is simpler. It also matches what the existing null check already tries to do. I reach the field directly through `responseYY.response.recommendData` rather than in a typed local, so its element type is not pinned down here. The placeholder for an empty search stays unconditional, because an empty search with no recommendations should still say that nothing was found. The "title row is never the first item" remark stays true, since the title now comes only after the placeholder or the hits.

Examples. Page 1 with 3 hits and `recommendData` null: today this gives 3 doctors plus a title (4 rows); after the change it gives just the 3 doctors. Page 1 with 0 hits and an empty `recommendData`: today this gives placeholder plus title (2 rows); after the change it gives only the placeholder. Page 1 with 3 hits and 2 recommendations: 3 doctors, title, 2 doctors (6 rows) both before and after. Page 2, and page 1 with 11 hits, pass through unchanged as before. The non-200 and error paths are untouched.

The header comment and the inline example both say the title row is added whenever padding happens, so they need correcting. A test should feed these three cases and check the exact row types and order handed to `setData`.

@@ -1,9 +1,9 @@
 /*
  * Runs a doctor search and hands the result list to the view. doctorSearch sends the request
  * through AdvisoryTask, ties it to the presenter's lifecycleTransformer and delivers results on
- * the main thread. On a first page with ten or fewer hits, it pads the list with placeholder and
- * title rows plus any recommended doctors before calling setData. Non-200 responses and errors
- * only hide the loading indicator.
+ * the main thread. On a first page with ten or fewer hits, it pads the list with a placeholder row
+ * when there are no hits and, only when recommended doctors exist, a title row followed by them,
+ * before calling setData. Non-200 responses and errors only hide the loading indicator.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.advisory.presenter;
 
@@ -35,16 +35,19 @@
             ResponseYY<DoctorSearchResp> responseYY = (ResponseYY<DoctorSearchResp>) o;
             if (TextUtils.equals(responseYY.resCode, "200")) {
                 // Padding happens only when pageNo is 1 or less and the hits fit in ten. For
-                // example, page 1 with 3 hits becomes 3 doctors, a title row, then the
-                // recommendations. Page 2, or 11 hits on page 1, passes through unchanged.
+                // example, page 1 with 3 hits and some recommendations becomes 3 doctors, a title
+                // row, then the recommendations; without recommendations it stays 3 doctors.
+                // Page 2, or 11 hits on page 1, passes through unchanged.
                 if (req.pageNo <= 1 && responseYY.response.data.size() <= 10) {
                     if(responseYY.response.data.size()<=0){
                         // An empty result gets a placeholder row at index 0, so the title row is
                         // never the first item.
                         responseYY.response.data.add(0,new DoctorSearchNothingResp());
                     }
-                    responseYY.response.data.add(new DoctorSearchTitleResp());
-                    if(responseYY.response.recommendData!=null){
+                    // The title row only heads the recommendations, so it is left out when there
+                    // are none rather than dangling at the end of the list.
+                    if(responseYY.response.recommendData!=null && !responseYY.response.recommendData.isEmpty()){
+                        responseYY.response.data.add(new DoctorSearchTitleResp());
                         responseYY.response.data.addAll(responseYY.response.recommendData);
                     }
                 }
